When a StartMedia document asks for both directions and the send side cannot be created, the client gets a 400 error, yet the receive stream opened moments earlier for that document keeps running with its open flag set. The client is told the start failed while the phone goes on receiving, and a retry meets a side that already looks busy. A failed StartMedia should leave no receive stream of its own behind, and the state machine should hear that it closed. Streams opened by earlier requests must not be cut off, and StopMedia must behave as now.

The StartMedia branch works through the requested directions in sequence, receive first and send second, and each has its own catch for MediaManagerException. The receive part ends by posting event 23. If the send part then throws, its catch sends "Create Send Stream Failed " with 400 and returns. The comment there says plainly what is left over: a receive stream opened for the same document stays open and its flag stays set. So the reply describes a failure while half of the request is in force.

The cause is that the send catch knows nothing about what the receive part did. Nothing remembers whether the receive side was idle when the document arrived, and nothing in the error path calls resetCallState. The only teardown is in the StopMedia branch, so a client has to follow a failed start with an explicit stop. A client that takes the 400 at its word has no reason to do that.

There is a smaller version of the same gap inside the receive part. The volume is applied to the terminations after the stream is open and before event 23, all inside the same try. If setVolume is able to throw MediaManagerException, which I would still have to check, the receive catch reports "Create Receive Stream Failed " for a stream that is in fact open. The cleanup should cover that route too, since it costs only one more call.

For the teardown itself I use what StopMedia already does for "receive:-1": resetCallState(true, false) followed by event 24. That is the established way to close the receive side and to balance event 23. I do not clear the open flags by hand here, because the stop branch does not either; resetCallState probably does it, and if it does not, ordinary stops have the same trouble.

An alternative is to open both directions first and only then post events 23 and 21. That would spare the state machine a start it has to take back. But it moves event 23 behind the creation of the send stream in every successful start, and I cannot be sure nothing depends on the receive side being announced first. Posting 23 and then 24 on the failing path leaves the successful path exactly in its present order, so I prefer it.

The awkward point is that resetCallState works on a whole side. The receive side has two flags, ingressHootOpen and ingressOpen, and a reset of that side probably closes whatever stands behind either. If validation ever lets a second kind of receive stream start beside an existing one, a blind reset after a failed send would cut off a stream for which an earlier request was told "success". That would be worse than the leftover I am removing.

So I record, right after validation and before anything is opened, whether the receive side is idle. The cleanup acts only if it was idle then and is open now, which together mean that this document opened it. If the side already carried a stream, the cleanup does nothing and the outcome is what it is today. Validation probably rejects that combination anyway, but the guard does not rely on it.

Event 24 also needs care. It is the counterpart of event 23, so it should go out only if event 23 did. A second local becomes true immediately after event 23 is posted. In the receive catch it is still false, so an opened but unannounced stream is reset silently; in the send catch of a two-way request it is true, and the state machine gets its matching 24.

Take a request for both directions with no receive stream open, where creating the send stream throws. Under the present lines the state machine receives 23, the client receives 400, and the receive flag remains true. Under the new lines 23 is posted, the send catch finds the side was idle and is now open, resetCallState(true, false) runs, 24 is posted, and then the same 400 with the same text goes out. Cleaning up before sendError matters, because a client may retry as soon as the error arrives.

Now take a send-only request that fails while an earlier receive stream is running. The idle local is false, so the cleanup returns at once and the earlier stream keeps playing, as it does now. If nothing was receiving, the idle local is true but neither flag is set, so again no reset happens and no event is posted. A receive failure in which the open call itself throws ends the same way, because no flag has been set by then.

The send side needs no counterpart. In its try, event 21 comes directly after the flag is set, and the stop branch posts events without any exception handling, so nothing after the open is expected to raise MediaManagerException. When the send catch runs, the send stream was not opened as far as this class can tell. Adding a symmetrical cleanup would be code without a case to serve.

Since two paths now close sides and report them, I want the mapping from side to event in one place. The stop branch currently spells it out three times, once for each accepted combination. I turn the media id into two booleans, receive and send, and post events from those. For "sendReceive:-1" or an empty id both are true, giving reset(true, true), the "Success" entry, then 24 and 22 in that order. For "send:-1" it is reset(false, true), the entry and 22 alone. An unknown id sets neither and still gets its 400 message.

Some things deliberately stay as they are. A volume applied by the failed document is not put back: the cleanup is about streams, and a stop in this class does not restore the volume either. The receive stream id may likewise keep the value from the failed start. The error texts and codes are unchanged, and the comments that describe the leftover stream and the place of event 24 have to be corrected along with the behaviour.

A test should pin the failing two-way start first: with the send open throwing, the receive side is reset once, the events are 23 then 24, and exactly one 400 is sent. It should repeat that with a receive stream already open and expect no reset. A fully successful two-way start should still post 23 and 21 with no reset at all. Finally, each of the four accepted stop ids should be checked for its pair of reset arguments and its events, with one unknown id to confirm that neither happens.

@@ -3,8 +3,10 @@
  * document is loaded into a handler and checked against the streams already open. For each
  * requested direction it then opens either a multicast route or a unicast stream, sets the
  * matching open flag, posts a state machine event and records the stream id, and a result is sent
- * at the end. A StopMedia document resets the receive side, the send side or both, according to
- * its media id, and posts the matching events. Documents of any other class are ignored.
+ * at the end. When a direction cannot be opened, a receive stream already opened for the same
+ * document is closed again before the error is sent, unless the receive side carried a stream
+ * before. A StopMedia document resets the receive side, the send side or both, according to its
+ * media id, and posts the matching events. Documents of any other class are ignored.
  */
 package cip.mmgr;
 
@@ -49,6 +51,12 @@
 	        // Validation sees the open flags set just above; when it fails, this method sends no
 	        // result.
 	        if(startMediaHandler.validateRequest()) {
+				// Taken before anything is opened: a failed start may only undo a receive side
+				// that was idle here, because a reset closes the whole side.
+				boolean receiveWasIdle = !isReceiveOpen();
+				// Becomes true once event 23 is posted, so that an undo knows to post event 24.
+				boolean receiveAnnounced = false;
+
 				if (startMediaHandler.isReceiving()) {
 					try {
 					    short displayPort = -1;
@@ -99,11 +107,15 @@
 							MediaTermination.setVolume(2, sessionId);
 						}
 						// Event 23 follows a successful receive setup, and event 24 matches the
-						// receive teardown in the stop branch below.
+						// receive teardown, both in the stop branch below and when a failed start
+						// is undone.
 						outer.mediaMgrSm.postEvent(23);
+						receiveAnnounced = true;
 
 					}
 					catch (MediaManagerException e) {
+						// The stream may be open already if a later step of the setup failed.
+						undoReceive(receiveWasIdle, receiveAnnounced);
 						XmlStartMediaHandler.sendError(req,
                                                "UnavailableResource",
                                                "Create Receive Stream Failed ",
@@ -150,12 +162,13 @@
                         }
                         outer.mediaMgrSm.postEvent(21);
 				    } catch (MediaManagerException e) {
+			             // Undo first, so that a client retrying on the error finds the side free.
+			             undoReceive(receiveWasIdle, receiveAnnounced);
 			             XmlStartMediaHandler.sendError(req,
 			            		 						"UnavailableResource",
                                                         "Create Send Stream Failed ",
                                                         400);
-			             // Returning here skips the final result; a receive stream opened earlier
-			             // for this same document stays open and its flag stays set.
+			             // Returning here skips the final result, so the error is the only reply.
 			             return;
 				    }
 				    /* update the stream id for the response */
@@ -182,26 +195,60 @@
 
 	        // An empty id or sendReceive:-1 tears down both directions; only these four exact ids
 	        // are accepted, and any other id gets a 400 error.
-	        if (mediaObjectId.equals("sendReceive:-1") ||
-	        	mediaObjectId.equals("")) {
+	        boolean stopBoth = mediaObjectId.equals("sendReceive:-1") ||
+	        	mediaObjectId.equals("");
+	        boolean stopReceive = stopBoth || mediaObjectId.equals("receive:-1");
+	        boolean stopSend = stopBoth || mediaObjectId.equals("send:-1");
+
+	        if (stopReceive || stopSend) {
 				// The two flags passed to resetCallState select the receive and send sides, and
-				// each branch posts only the events for the sides it reset.
-				outer.resetCallState(true, true);
+				// only the events for the sides it reset are posted.
+				outer.resetCallState(stopReceive, stopSend);
 				req.addEntry("", "Success", 0);
-		        outer.mediaMgrSm.postEvent(24);
-		        outer.mediaMgrSm.postEvent(22);
-	        } else if ((mediaObjectId.equals("receive:-1"))) {
-	        	outer.resetCallState(true, false);
-	        	req.addEntry("", "Success", 0);
-				outer.mediaMgrSm.postEvent(24);
-			} else if ((mediaObjectId.equals("send:-1"))) {
-				outer.resetCallState(false, true);
-				req.addEntry("", "Success", 0);
-				outer.mediaMgrSm.postEvent(22);
+				postClosedEvents(stopReceive, stopSend);
 	        } else {
 	        	stopHandler.sendInvalidResourceError(req, "Unknown Media Stream ID: " + mediaObjectId + "", 400);
 	        }
 		}
 	}
 
+	/*
+	 * Tells whether the receive side carries a stream, either multicast or unicast.
+	 */
+	private boolean isReceiveOpen()
+	{
+		return outer.ingressHootOpen || outer.ingressOpen;
+	}
+
+	/*
+	 * Closes the receive stream that a failing StartMedia document has opened. Nothing happens
+	 * when the document opened none, or when the side was in use before the document arrived: the
+	 * reset covers the whole side and would cut off the earlier stream as well.
+	 */
+	private void undoReceive(boolean receiveWasIdle, boolean receiveAnnounced)
+	{
+		if (!receiveWasIdle || !isReceiveOpen()) {
+			return;
+		}
+		outer.resetCallState(true, false);
+		// Without a preceding event 23 the state machine never learned of the stream.
+		if (receiveAnnounced) {
+			postClosedEvents(true, false);
+		}
+	}
+
+	/*
+	 * Posts the state machine events for the sides that were closed: 24 for the receive side,
+	 * then 22 for the send side.
+	 */
+	private void postClosedEvents(boolean receiveClosed, boolean sendClosed)
+	{
+		if (receiveClosed) {
+			outer.mediaMgrSm.postEvent(24);
+		}
+		if (sendClosed) {
+			outer.mediaMgrSm.postEvent(22);
+		}
+	}
+
 }
